Stand-in servers are all or nothing today. Once jiaoyou.api.base is set, the API hosts, the OSS endpoint and the map web service all go to that one server, so nobody can fake the API while the map service stays live, or run uploads against a separate server. Let each of our own hosts have its own setting, in a property named like the common one plus a dot and the host. It should win over the common one, an empty value should keep that host live, and a single OSS bucket should be addressable too. Runs that set only the common property must behave as before.

The redirect step reads one system property, API_BASE_PROPERTY, and applies it to every host that isOwnHost accepts. If the property is null or empty, or the host is foreign, the request goes on untouched. Otherwise the scheme, host and port are swapped for those of the base URL, and the host asked for goes into X-Original-Host. The only thing the step asks about the host is whether it is one of ours, and the answer is a plain yes or no. There is no point at which two of our hosts could be treated differently.

That is the limit to lift. The comment on the property names three kinds of host: the API hosts, the OSS endpoint and the map web service. They have little in common, and a stand-in that can answer for the API does not necessarily have anything sensible to say about map searches or uploads. The X-Original-Host header lets one server tell them apart, but it still forces that server to cover them all.

I want the setting to stay a system property, since that is how the common one works and how the network test already switches it on and off. Deriving the name from the common one, with a dot and the host after it, needs no new syntax inside a value. The alternative would be to pack a list of host and URL pairs into jiaoyou.api.base itself. That would need a small parser and would muddy a value that today is simply a URL.

The lookup goes from the narrowest name to the widest: the exact host of the request, then the entry of OWN_HOSTS it belongs to, then the common property. The middle step matters because of the bucket rule in isOwnHost, where a host ending in a dot plus an own host also counts. A request to a bucket never carries the bare endpoint as its host, so looking only at the exact name would make a setting for the endpoint useless for bucket calls. So I need to know which entry matched, not just that one did. The loop therefore moves to ownHostOf, which returns the entry or null, and isOwnHost becomes a comparison of that result with null and answers as it does now.

Take the common property set to http://127.0.0.1:8080 and jiaoyou.api.base.api.example set to http://127.0.0.1:9090. A call to https://api.example/user?id=7 goes to http://127.0.0.1:8080/user?id=7 under the present lines, because the second property is never read. Under the new ones it goes to http://127.0.0.1:9090/user?id=7, still with api.example in X-Original-Host. With the second property alone, the present lines see a null base and let the call go out as written, while the new ones send it to port 9090.

The empty value needs care. For the common property, empty already means that calls go to the URL as written, and I keep that meaning per host. So the fallback tests for null only: a host property that is present but empty ends the search, and redirect then lets the request through. If the fallback tested for emptiness as well, there would be no way to exempt one host while the common property is set. In the example above, an empty second property sends the call to https://api.example/user?id=7 itself.

Foreign hosts stay out of reach. baseFor returns null as soon as ownHostOf finds nothing, before any property is read, so a property named after some other host has no effect. With only the common property set, both narrower lookups give null and the common value comes back, which leads to the same target as today. A malformed URL in a host property fails in HttpUrl.get, just as a malformed common value does now.

The properties are still read on every request, so a test can set and clear them between calls. The comment on API_BASE_PROPERTY has to change with the code, because its closing sentence says that every call goes to the URL as written when the property is unset, and that stops being true. It is also the natural place to explain the naming, the order and the empty value.

A test should pin down the order with two local servers: a host setting beats the common one, a bucket call follows the endpoint's setting, and a bucket's own setting beats the endpoint's. It should also check that a host setting works without the common property, and that an unrelated host is never redirected. The empty value is best checked against baseFor's result, perhaps by making it package-private later, so that no test has to reach a live host.

@@ -17,14 +17,23 @@
 
 /**
  * The one HTTP client of the app. A null body makes a GET, any other body a POST. Every call
- * carries the login session id, when there is one, in the "sessionId" header.
+ * carries the login session id, when there is one, in the "sessionId" header. Calls to the app's
+ * own hosts can be sent to stand-in servers, all to one or host by host: {@link #API_BASE_PROPERTY}.
  */
 public class MyOkHttp {
     /**
      * System property with the base URL of a stand-in server, e.g. http://127.0.0.1:8080. When set,
      * calls to the app's own hosts (the API hosts, the OSS endpoint, the map web service) go to that scheme, host and
      * port instead, keeping path and query; the host asked for is sent in "X-Original-Host".
-     * Unset, every call goes to the URL as written.
+     * Unset or empty, calls go to the URL as written, except to hosts with a setting of their own.
+     * <p>
+     * The setting of one host is the property with this name, a dot and the host, e.g.
+     * jiaoyou.api.base.api.example. It takes a base URL too and wins over the common one, which
+     * need not be set. When it is set but empty, calls to that host go to the URL as written,
+     * whatever the common one says.
+     * <p>
+     * The setting of the OSS endpoint holds for all its buckets. A bucket can have its own, under
+     * the host with the bucket in front, and that one wins over the setting of the endpoint.
      */
     public static final String API_BASE_PROPERTY = "jiaoyou.api.base";
 
@@ -58,9 +67,9 @@
 
     static Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String base = System.getProperty(API_BASE_PROPERTY);
         HttpUrl url = request.url();
-        if (base == null || base.isEmpty() || !isOwnHost(url.host())) {
+        String base = baseFor(url.host());
+        if (base == null || base.isEmpty()) {
             return chain.proceed(request);
         }
         HttpUrl to = HttpUrl.get(base);
@@ -68,13 +77,38 @@
         return chain.proceed(request.newBuilder().url(target).header("X-Original-Host", url.host()).build());
     }
 
+    /**
+     * The base URL of the stand-in server for a host. Null or empty when calls to the host go to
+     * the URL as written, which is always so for hosts that are not the app's own.
+     */
+    private static String baseFor(String host) {
+        String own = ownHostOf(host);
+        if (own == null) {
+            return null;
+        }
+        String base = System.getProperty(API_BASE_PROPERTY + "." + host);
+        if (base == null) {
+            base = System.getProperty(API_BASE_PROPERTY + "." + own);
+        }
+        // only null falls through: an empty setting keeps the host on the URL as written
+        if (base == null) {
+            base = System.getProperty(API_BASE_PROPERTY);
+        }
+        return base;
+    }
+
     static boolean isOwnHost(String host) {
+        return ownHostOf(host) != null;
+    }
+
+    /** The entry of OWN_HOSTS that a host belongs to, null when there is none. */
+    private static String ownHostOf(String host) {
         for (String own : OWN_HOSTS) {
             // bucket.oss-cn-shenzhen.aliyuncs.com is the OSS endpoint with the bucket in front
             if (host.equals(own) || host.endsWith("." + own)) {
-                return true;
+                return own;
             }
         }
-        return false;
+        return null;
     }
 }
